The parcel code spells out the same null-marker framing for a nested object three times when writing and three times when reading. The Company, Department and Location blocks are copies of each other, and the 0/1 int that marks presence is encoded the same way as `isPublic`, but separately each time. A change to one copy that misses the others would quietly desync write and read and corrupt every parcelled profile. The framing should be stated once per direction so both sides clearly follow one rule, with the byte layout left exactly as it is.

Today `writeToParcel` handles each of the three nested objects with its own six-line block. If the field is null it writes a 0. Otherwise it writes a 1 and then calls that object's own `writeToParcel`. The blocks for `company`, `department` and `location` differ only in the field name. On the read side, `createFromParcel` has three matching inline ternaries of the form `parcel.readInt() != 0 ? X.CREATOR.createFromParcel(parcel) : null`. The final argument, `parcel.readInt() != 0`, decodes `isPublic` with the same rule, and the writer's matching `out.writeInt(this.isPublic ? 1 : 0)` encodes it.

Nothing here is broken. The weakness is that one protocol rule, "a 0 or 1 int, then the object if it was 1", is written out six times across two places that must stay in lockstep. The parcel is read purely by position. If any one of those copies drifts, for example a block that forgets the marker or a ternary that checks `== 1` where the writer might emit something else, every field after it shifts. `MemberDetails` reads whole lists of experiences through `Experience.CREATOR` with `createTypedArrayList`, so one misaligned entry would spoil the rest of the list.

I want the rule to live in one place per direction. I plan two small private static helper pairs. The first pair holds the boolean encoding: one method writes a flag as 1 or 0, and the other reads it back as "non-zero means true". The second pair is built on the first: one method writes a nullable `Parcelable` as a flag followed by its fields, and the other reads such a value back through a given `Parcelable.Creator`. With these, the three write blocks shrink to three calls, the three ternaries become three calls, and `isPublic` goes through the same flag pair as the presence markers. That last point matters because the two encodings are identical by design, and the code should say so rather than happen to agree.

I considered keeping the presence markers inline and only extracting the nested-object blocks. That would leave the 0/1 encoding duplicated between the markers and `isPublic`, which is the very thing that could drift, so I'd rather route both through the same flag methods. I also considered a single generic helper taking a lambda for the write side. That adds nothing over passing the value as a `Parcelable` and calling its `writeToParcel`, which is an interface method and dispatches to the same override the current code calls directly. `Company`, `Department` and `Location` each have a `CREATOR` and a `writeToParcel(out, flags)`, so they almost certainly implement `Parcelable`. I should still confirm that, since passing them where a `Parcelable` is expected depends on it.

On the read side the helper is generic, `<T> T readNullable(Parcel, Parcelable.Creator<T>)`. Given `Company.CREATOR`, which is probably typed `Parcelable.Creator<Company>`, T resolves to `Company` and the result goes straight into the constructor's `Company` parameter with no cast. The same holds for `Department` and `Location`. If any of those creators turned out to be declared raw, the call's result would be erased to `Object` and would not compile without a cast. I expect them to be properly typed, but it's worth a glance.

Read order is the subtle part. The present comment relies on Java evaluating constructor arguments left to right, so the three marker reads happen between the title string and the start-date string. Moving each marker read inside a helper call keeps this intact. The call `readNullable(parcel, Company.CREATOR)` is evaluated completely, both its flag read and the object read, before the next argument starts. The sequence of `readInt`, object fields, `readInt`, and so on is unchanged. Inside the helper, the ternary reads the flag before touching the creator, which matches the current ternaries.

The write side keeps its order as well. The flag is written first, then the body only when the value is non-null. The helper computes `value != null` once for the flag and checks it again before writing the body. A null value produces a lone 0, as now, and a present one produces 1 followed by its fields.

Here is one concrete entry: `id` 7, title "Engineer", a company present, department null, location present, the six strings, and `isPublic` true. Under the present code the stream is the long 7, the string "Engineer", int 1, the company's fields, int 0, int 1, the location's fields, the six strings, and int 1. Under the new code, `writeNullable` emits exactly the same 1-plus-fields for company and location and a lone 0 for department, and `writeFlag` emits 1 for `isPublic`. The bytes are identical. Reading them back, the creator gets a company, null for department, a location and `isPublic` true, as it does today.

As a second case, take a fresh entry from the no-argument constructor, which per its comment has non-null `Company`, `Department` and `Location` objects and `isPublic` false. Both versions write three 1 markers, each followed by the object's fields, and end with int 0, which reads back as false. This is the path the activity takes when it opens the editor with `new Experience()`, and it stays byte-for-byte the same.

The read rule stays "any non-zero int is true", not "exactly 1". Old parcels only ever contain 0 or 1, so tightening it would gain nothing and could only turn a tolerated value into a misread. I keep `!= 0` in the flag reader and note that next to it.

The comments need small updates. The creator's comment currently says each nested object "is read only when its leading int is non-zero". It should now say that the read goes through the helper, which reads the flag and then the object or yields null. The writer's comment about "a 1 followed by its own fields, or as a lone 0" moves to the helper, and the call site only needs a pointer to it. The class header still correctly describes a 0 or 1 int ahead of each nullable nested object. I extend it to say that one helper pair per direction writes and reads that framing, so the claim that both sides share one layout has something concrete to point at. The trailing comment in `writeToParcel` about "the isPublic int" remains true, because it is still an int on the wire.

Callers don't notice anything. `CREATOR`, `writeToParcel` and `describeContents` keep their signatures. The new helpers are private and static, and the local `ExperienceCreator` inside the static initializer can call them because it is nested in the class. No getter, setter or `has` method is touched, so the binding and form code reading `getDescription`, `getName`, `hasEndDate` and the rest behaves as before.

A round-trip test should pin this down. It should write an `Experience` with each combination of null and non-null nested objects and both `isPublic` values into a `Parcel`, reset the data position, read it back with `CREATOR`, and assert field-by-field equality, including which nested fields come back null. A second test should read a hand-built parcel with each marker written as 2 and `isPublic` written as 5, and check that the objects are read and `isPublic` is true, confirming the non-zero rule survived. A third should append a sentinel int after an experience and confirm it is read back, which proves no field shifted.

@@ -4,7 +4,8 @@
  * and the has methods report which parts are filled in. The current-job state is read two ways:
  * isCurrent looks only at whether endDate is blank, while setCurrent and hasEndDate go through the
  * isPublic field. writeToParcel and the creator share one field order, with a 0 or 1 int ahead of
- * each nested object that may be null.
+ * each nested object that may be null; that flag and the nullable-object framing are written and
+ * read by one pair of helpers each, so both directions follow the same rule.
  */
 package com.calvaria.model.profile3;
 
@@ -54,20 +55,20 @@
             @Override
             public final Experience createFromParcel(Parcel parcel) {
                 // Arguments are evaluated left to right, so the reads follow the write order. Each
-                // nested object is read only when its leading int is non-zero; otherwise that
-                // field becomes null.
+                // nested object goes through readNullable, which reads its leading flag and then
+                // the object, or yields null when the flag is 0.
                 Experience result = new Experience(parcel.readLong(),
                         parcel.readString(),
-                        parcel.readInt() != 0 ? Company.CREATOR.createFromParcel(parcel) : null,
-                        parcel.readInt() != 0 ? Department.CREATOR.createFromParcel(parcel) : null,
-                        parcel.readInt() != 0 ? Location.CREATOR.createFromParcel(parcel) : null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0);
+                        readNullable(parcel, Company.CREATOR),
+                        readNullable(parcel, Department.CREATOR),
+                        readNullable(parcel, Location.CREATOR),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        readFlag(parcel));
                 return result;
             }
 
@@ -294,26 +295,11 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(this.id);
         out.writeString(this.title);
-        // Each nested object is written as a 1 followed by its own fields, or as a lone 0 when
-        // null, matching the readInt checks in createFromParcel.
-        if (this.company == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.company.writeToParcel(out, flags);
-        }
-        if (this.department == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.department.writeToParcel(out, flags);
-        }
-        if (this.location == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.location.writeToParcel(out, flags);
-        }
+        // Each nested object goes through writeNullable, the counterpart of the readNullable
+        // calls in createFromParcel.
+        writeNullable(out, this.company, flags);
+        writeNullable(out, this.department, flags);
+        writeNullable(out, this.location, flags);
         // The six strings from startDate to summary, then the isPublic int, end the record in the
         // same order the creator passes them to the constructor.
         out.writeString(this.startDate);
@@ -322,6 +308,29 @@
         out.writeString(this.description);
         out.writeString(this.email);
         out.writeString(this.summary);
-        out.writeInt(this.isPublic ? 1 : 0);
+        writeFlag(out, this.isPublic);
+    }
+
+    // Presence markers and isPublic share one encoding: an int of 1 for true, 0 for false.
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    // Any non-zero int reads back as true, as the creator has always accepted.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Writes a lone 0 for null, or a 1 followed by the value's own fields.
+    private static void writeNullable(Parcel out, Parcelable value, int flags) {
+        writeFlag(out, value != null);
+        if (value != null) {
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    // Reads what writeNullable wrote: the creator runs only when the leading flag is set.
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return readFlag(parcel) ? creator.createFromParcel(parcel) : null;
     }
 }
